The events bridge treats its whole lifetime as one playback. Play-started is sent at most once per bridge, the last reported frame rate and bitrates are never forgotten, and buffering that is cut short by an idle or ended player never gets its end event. An app that plays a title again through the same bridge therefore gets incomplete analytics for the later playbacks. Let whoever creates the bridge choose that tracking starts afresh when the player ends, or when it ends or goes idle. Without that choice, events must stay exactly as they are today.

The bridge keeps several plain mutable fields between player callbacks: `lastFrameRate`, `lastBitrate`, `isBuffering`, `shouldReportStartEvent` and `previousPlaybackState`. The first four describe the playback in progress, yet nothing ties them to the length of that playback. They live as long as the bridge does, which is only right if each bridge serves exactly one playback.

The clearest symptom is the play-started event. In the ready branch of `onPlayerStateChanged`, when `playWhenReady && shouldReportStartEvent` holds, the flag is set to false and the event is then sent. The comment on the field says that it is never set again, so the event is sent at most once per bridge. A viewer who watches to the end and starts again produces a second playback that has no start in the analytics.

Buffering has a related gap. `isBuffering` is cleared only by a ready state, and its comment says outright that idle or ended states leave it set. If the player is stopped while it buffers, subscribers have been told that buffering began, but nothing tells them that it finished at that moment. The end event is sent only if a ready state arrives later, so a measured buffering time could include the whole period in which the player was stopped.

The format history behaves the same way. The header comment says that format changes are compared with the last reported frame rate and the last bitrate for each track type, so that only changes are sent. If the second playback starts at the bitrate where the first one finished, that bitrate counts as a repeat, and a subscriber that collects figures per playback never learns the starting bitrate.

I want one notion that covers all four fields: a session, which finishes when the player enters a terminal state. When a session finishes, an open buffering period is closed, the play-started event becomes available again and the format history is emptied. Handling these separately would allow odd mixtures, such as a second play-started event with no bitrate to go with it.

The behaviour has to be a choice. Existing subscribers may count play-started events on the assumption that there is only one per bridge, so a second one would change their numbers without warning. The constructor therefore takes a second parameter, `sessionReset`, whose default is `SessionReset.NEVER`. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, can go on passing only the subscription manager.

A Boolean would be shorter, but ended and idle do not mean the same thing. Ended means that the content ran out, and playing it again is clearly a new playback. Idle also follows a stop, and probably a player error, after which an app may prepare again and resume where it was. Some apps will want a recovered playback to count as a new start, and others will not. Three named policies, `NEVER`, `ON_ENDED` and `ON_ENDED_OR_IDLE`, make that decision explicit. Accepting a raw set of states from the caller would be more flexible, but it would also allow meaningless values such as the ready state.

Another possibility is a public reset function that the app calls between titles. I prefer not to rely on that, because the caller would have to call it at the right point relative to the player callbacks. The bridge already receives each state in `onPlayerStateChanged`, so it can act at the exact transition and use that callback's event time for the buffering end event.

As an example, take `ON_ENDED` and the states buffering, ready, ended, buffering, ready, all with `playWhenReady` true. Under the present lines, `shouldReportStartEvent` becomes false at the first ready state, so the second ready state sends no `PlayStartedEvent` and the total is one. Under the new lines, the ended state sets the flag back to true, the second ready state sends the event again, and the total is two. With `NEVER`, the same states still give one.

A second example is buffering followed by idle, again with `playWhenReady` true. At present the idle state leaves `isBuffering` true and sends no buffering end. With `ON_ENDED_OR_IDLE`, the idle state sends `BufferingEvent(false, true, Player.STATE_IDLE, ...)` and clears the flag. If buffering and ready follow, the ready state closes only the second buffering period. With `ON_ENDED`, the idle state changes nothing, because that policy lists only the ended state.

The buffering end is now needed in two places, so I move the check, the clearing of the flag and the sending into `reportBufferingEnd`. The ready branch calls it at the same point as before, ahead of the play-started check, with the same arguments. `endSession` restores the other fields first and then calls the same helper, so the fields are already fresh when a subscriber receives the end event. It sets `lastFrameRate` to `Format.NO_VALUE.toFloat()`, which the field's comment describes as equal to its starting value of -1.

Repeated terminal states are harmless. If an ended state arrives twice, for instance because `playWhenReady` changes, the second call finds `isBuffering` false and sends no further end event, and restoring fields that are already fresh has no effect. An idle state before any playback is harmless for the same reason. `previousPlaybackState` is deliberately not restored, since it records the real state sequence and the next `PlayStateChangedEvent` should still report ended or idle as the earlier state. The assignment to it stays the final statement.

There is one limit. A playlist that moves from one item to the next probably does so without an ended state, so the whole playlist remains one session under every policy. That seems acceptable for an option defined by player states, and the documentation of the parameter speaks of player states rather than of media items. The field comments that promise one event per bridge or a flag that idle and ended always leave set also have to mention the policy, because they would otherwise be wrong for two of the three choices.

Tests should feed state sequences to a bridge with a recording subscription manager. For the default policy, they should pin one `PlayStartedEvent` across a replay and no buffering end on ended or idle. For `ON_ENDED`, they should check that a replay gives a second start event, that the same bitrate is reported again after the ended state, and that idle resets nothing. For `ON_ENDED_OR_IDLE`, they should check that an idle state during buffering sends exactly one end event, that a second idle state sends none, and that a ready state while paused still does not use up the start event.

@@ -3,9 +3,10 @@
  * manager through handleEvent. Most callbacks map one to one: the player's event time is
  * converted, and the callback arguments are passed on with it. Format changes are checked against
  * the last reported frame rate and the last bitrate for each track type, so only changes are sent.
- * Play-state callbacks also produce buffering start and end events and one play-started event,
- * based on the order in which states arrive. These results depend on plain mutable fields that
- * carry over between calls.
+ * Play-state callbacks also produce buffering start and end events and one play-started event per
+ * session, based on the order in which states arrive. These results depend on plain mutable fields
+ * that carry over between calls. By default one session lasts as long as the bridge. A SessionReset
+ * policy can end it when the player becomes ended or idle, and the fields then start afresh.
  */
 package com.comcast.helio.subscription
 
@@ -26,9 +27,17 @@
 /**
  * Receives the player analytics events, converts them to Helio events and sends the
  * events to [eventSubscriptionManager] for delivery.
+ *
+ * @param sessionReset chooses which player states end the current session. When a session ends, open
+ * buffering is closed with an end event, the play-started event can be sent again, and the next
+ * known frame rate and bitrates are reported even if they equal the last ones. The default,
+ * [SessionReset.NEVER], keeps a single session for the whole life of the bridge.
  */
 @SuppressWarnings("UnusedPrivateMember")
-internal class HelioEventsBridge(eventSubscriptionManager: MultiEventSubscriptionManager) : AnalyticsListener {
+internal class HelioEventsBridge @JvmOverloads constructor(
+    eventSubscriptionManager: MultiEventSubscriptionManager,
+    private val sessionReset: SessionReset = SessionReset.NEVER
+) : AnalyticsListener {
 
     /**
      * Every callback sends through this one reference. It is typed as EventSubscriptionManager,
@@ -39,12 +48,12 @@
     /**
      * Starts at -1, which is the same as the player's no-value frame rate. That value is filtered
      * out before the comparison, so the first known frame rate is always reported. One value is
-     * shared by all track types.
+     * shared by all track types. The end of a session sets it back to the no-value frame rate.
      */
     private var lastFrameRate: Float = -1f
     /**
      * Holds the last reported bitrate for each track type. A type with no entry has not yet
-     * reported a known bitrate.
+     * reported a known bitrate in the current session.
      */
     private val lastBitrate = mutableMapOf<Int, Int>()
 
@@ -54,13 +63,14 @@
      */
     private var previousPlaybackState = -1
     /**
-     * Set when a buffering state arrives and cleared only by a later ready state. Idle or ended
-     * states leave it set.
+     * Set when a buffering state arrives and cleared by a later ready state. Idle or ended states
+     * leave it set, unless [sessionReset] makes them end the session.
      */
     private var isBuffering = false
     /**
-     * Cleared after the first play-started event and never set again here, so that event is sent
-     * at most once per bridge.
+     * Cleared after the first play-started event and set again only when a session ends, so that
+     * event is sent at most once per session. With [SessionReset.NEVER], that means at most once
+     * per bridge.
      */
     private var shouldReportStartEvent = true
 
@@ -207,12 +217,7 @@
             Player.STATE_READY -> {
                 // Example: BUFFERING followed by READY sends one end event. READY followed by
                 // READY sends none.
-                if (isBuffering) {
-                    isBuffering = false
-                    eventSubscriptionManager.handleEvent(
-                        BufferingEvent(false, playWhenReady, previousPlaybackState, Lang.toHelioEventTime(eventTime))
-                    )
-                }
+                reportBufferingEnd(eventTime, playWhenReady, previousPlaybackState)
                 // A ready state while paused does not count. The event waits for the first ready
                 // state that arrives with playWhenReady true.
                 if (playWhenReady && shouldReportStartEvent) {
@@ -220,6 +225,11 @@
                     eventSubscriptionManager.handleEvent(PlayStartedEvent(Lang.toHelioEventTime(eventTime)))
                 }
             }
+        }
+        // Example: with ON_ENDED, the states READY, ENDED, READY send two play-started events while
+        // playWhenReady is true. With NEVER, they send one.
+        if (sessionReset.isTriggeredBy(previousPlaybackState)) {
+            endSession(eventTime, playWhenReady, previousPlaybackState)
         }
         // This must stay last so that the PlayStateChangedEvent above still sees the earlier
         // state.
@@ -280,4 +290,44 @@
             VideoSizeChangedEvent(Lang.toHelioEventTime(eventTime), width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
         )
     }
+
+    /**
+     * Puts the per-session fields back to their starting values and closes open buffering.
+     * previousPlaybackState is left alone, because it follows the player and not the session.
+     * Calling this again before new playback begins sends nothing.
+     */
+    private fun endSession(eventTime: EventTime, playWhenReady: Boolean, playbackState: Int) {
+        shouldReportStartEvent = true
+        lastFrameRate = Format.NO_VALUE.toFloat()
+        lastBitrate.clear()
+        reportBufferingEnd(eventTime, playWhenReady, playbackState)
+    }
+
+    /**
+     * Sends a buffering end event if buffering is open, and does nothing otherwise.
+     */
+    private fun reportBufferingEnd(eventTime: EventTime, playWhenReady: Boolean, playbackState: Int) {
+        if (isBuffering) {
+            isBuffering = false
+            eventSubscriptionManager.handleEvent(
+                BufferingEvent(false, playWhenReady, playbackState, Lang.toHelioEventTime(eventTime))
+            )
+        }
+    }
+
+    /**
+     * Chooses the player states that end a session.
+     */
+    enum class SessionReset(private val endStates: Set<Int>) {
+        /** One session lasts for the whole life of the bridge. */
+        NEVER(emptySet()),
+
+        /** Only playing to the end closes the session. A stopped player can resume it. */
+        ON_ENDED(setOf(Player.STATE_ENDED)),
+
+        /** Playing to the end closes the session, and so does any change to the idle state. */
+        ON_ENDED_OR_IDLE(setOf(Player.STATE_ENDED, Player.STATE_IDLE));
+
+        fun isTriggeredBy(playbackState: Int): Boolean = playbackState in endStates
+    }
 }
